The row binding in the stops and passengers list repeats the same three styling calls (background, text colour, gravity) in both the heading and plain branches. It is wordy, and a future style property could easily get set in one branch but not the other. The two row looks should be simple to read and always complete, with no change to what users see.

Today onBindViewHolder checks whether the row text equals "Departure Details", ignoring case, and then makes three calls on holder.lbStopPax in each branch. Each branch sets the background colour and the text colour through ContextCompat.getColor(context, ...) and then sets a gravity. The comment above explains why both branches must set all three: recycled holders must not keep the heading style. That rule is only kept by hand, by mirroring six nearly identical lines. The only real difference between the branches is three values: a background colour resource, a text colour resource and a gravity.

I want one small method on Location_ViewHolder that takes those three values and applies all of them to lbStopPax. Each branch then becomes a single call listing the look it wants. Because the method always sets all three properties, the recycling rule holds by construction and no longer depends on discipline. The method belongs on the holder because the holder owns lbStopPax. As a non-static inner class it can still read the adapter's context field, so the colour lookup keeps using exactly the same Context as today. I keep the if/else rather than folding it into three ternaries. With three parallel ternaries the two row looks would be harder to read side by side.

Behaviour does not change. An item "departure details" still gets new_blue background, white text and CENTER_HORIZONTAL. An item such as "Stop 1: <b>Main St</b>" still gets a white background, black text and START. The auto-link mask and the Html.fromHtml text setting below the branch stay as they are. The constructor signature, the public class names and the field names are untouched, so callers in ActiveJobDetailPush, ActivityPastJobDetail and the flight update dialog still compile and behave the same. The comment about recycled holders needs rewording so it describes the new single call per branch.

A test would bind a heading row and then a plain row into the same holder, and check that the background, text colour and gravity all match the plain values.

@@ -44,16 +44,12 @@
     @Override
     public void onBindViewHolder(final Location_ViewHolder holder, final int position) {
             String item = strData.get(position);
-            // Both branches set the background, text colour and gravity, so a recycled holder
-            // never keeps the heading style from an earlier row.
+            // Each branch restyles background, text colour and gravity in one call, so a recycled
+            // holder never keeps the heading style from an earlier row.
             if (item.equalsIgnoreCase("Departure Details")) {
-                holder.lbStopPax.setBackgroundColor(ContextCompat.getColor(context, R.color.new_blue));
-                holder.lbStopPax.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.lbStopPax.setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.applyRowStyle(R.color.new_blue, R.color.white, Gravity.CENTER_HORIZONTAL);
             } else {
-                holder.lbStopPax.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.lbStopPax.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.lbStopPax.setGravity(Gravity.START);
+                holder.applyRowStyle(R.color.white, R.color.black, Gravity.START);
             }
             // Linkify.ALL makes web addresses, email addresses and phone numbers in the text
             // tappable.
@@ -79,6 +75,13 @@
             ButterKnife.bind(this, itemView);
             this.location_list_adapter = location_list_adapter;
         }
+
+        // Sets background, text colour and gravity together so no row is ever styled halfway.
+        void applyRowStyle(int backgroundColorRes, int textColorRes, int gravity) {
+            lbStopPax.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+            lbStopPax.setTextColor(ContextCompat.getColor(context, textColorRes));
+            lbStopPax.setGravity(gravity);
+        }
     }
 
 }
